On the photo selection screen, the area with the upload or cancel button is meant to sit at the bottom, but it is placed at the top start corner, on top of whatever the screen is showing. It covers the start of the directory sheet, and the content gives up no space for it. The button area should sit below the content at the bottom of the screen, never overlapping it, whether the screen is loading, has no folder chosen yet or shows photos. The content should get all the height that is left. Which button appears, and when, must not change.

The root of this screen is a box that fills its space, with a measure policy built from the top start alignment. A box stacks its children: each one is placed against the same alignment unless its own modifier says otherwise. The first child is either the loading indicator or the column with the directory sheet and grid, and the second is the button area that the comments call the bottom box.

The button area's modifier carries only a width-style sizing call on the plain companion and 16 units of padding. Nothing in it asks for a bottom position. Its own policy uses the centre alignment, but that only places the button inside the area; it says nothing about where the area lands in its parent. So the area goes to the top start corner, and because it is composed last it is drawn above the content.

Take an available height of 800 and a button area that measures 88, both figures chosen for illustration. Under the present lines the content may use 0 to 800 and the button area also starts at 0, so the range 0 to 88 is shared and the start of the sheet is covered. With the new lines the button area is measured first, the content gets 712, and the button area occupies 712 to 800. No pixel row belongs to both.

The smallest fix would be to change the root alignment to a bottom one. That moves the button to the right end, but the content would still be laid out at full height beneath it, so the end of the photo grid would be covered instead of the start of the sheet. Extra padding under the grid could hide that, but it needs a guessed button height, which goes wrong as soon as the text size or the button changes. I want the layout to reserve the space itself.

A column does that, and this class already imports everything needed for one. The root becomes a column with top arrangement and start alignment, still filling the screen. Its first child is a new content box with a weight of 1 and fill, and its second is the existing button area. The column measures the unweighted child first and gives the weighted one the rest, so no height is written down anywhere.

I wrap both branches in one content box rather than putting a weight on each. The loading indicator is called with defaults, and it probably fills whatever it is given; as a direct, unweighted child of the column it could take the full height and leave nothing for the button. Inside a weighted box it can only fill the content area. The box keeps the old top start policy, so the branches are placed within it just as they were placed within the root. A side effect is that the loading indicator is now laid out in the area above the button rather than in the whole screen.

The fill flag matters when the content is short. With no folder chosen there is only the sheet, and without fill the content box could shrink to it and pull the button up beneath. With fill set, the box keeps its 712 of the example height even if the sheet needs only 200, and the button stays at the bottom.

One thing to check is the sizing call on the button area. It shares its name with the call I use for the content box, but it starts from the companion and holds no layout weight data. The height share should come from that data object alone, in which case the button area keeps its natural height. I expect that to hold, and measuring the two children settles it.

The new node has to follow the same discipline as the others: check the applier, start, create or reuse, set the policy, locals, key hash and modifier, then end. Its end goes after the loading choice closes and before the button area begins, so the two final ends still close the button area and the root. A missing or misplaced end would corrupt the composition, so I comment the new one and correct the comments that call the root a box. The constructor is unchanged, so ContentComposable.kt goes on passing the screen and the scope as it does now.

A layout test should pin the bounds in three states: loading, no folder, and a folder with photos. In each, the bottom of the content area should equal the top of the button area, and the bottom of the button area should equal the bottom of the screen. Toggling loading on and off within one composition is worth including too, since it exercises the new nesting on recomposition as well as on first display.

@@ -1,8 +1,10 @@
 /*
- * Composes the photo selection screen for FilesSelectFragment as an outer box that fills its
- * space. The box holds either a loading indicator, or a column with the directory sheet plus a
- * three-column photo grid once a folder is chosen. Either way, a centred bottom box follows it
- * with an upload button or a cancel button. The view model's loading, currentFolder and selected
+ * Composes the photo selection screen for FilesSelectFragment as an outer column that fills its
+ * space. Its first child is a content box, which holds either a loading indicator, or a column
+ * with the directory sheet plus a three-column photo grid once a folder is chosen. Its second
+ * child is a bottom box with a centred upload button or cancel button. The bottom box keeps its
+ * own height and the content box takes the rest, so the button never covers the content. The
+ * view model's loading, currentFolder and selected
  * values choose the branches on each composition. Child lambdas are kept in composer slots and
  * rebuilt only when the fragment changes, and every start of a node or group is closed in the same
  * nesting.
@@ -75,9 +77,9 @@
         // 2, the second argument is false and the composer may skip the whole body.
         if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             FillSize fillMax = SizeModifiers.fillMax;
-            // The outer box fills the available size and places its children from the top start
-            // corner.
-            MeasurePolicy slotTopStart = BoxLayout.boxMeasurePolicy(Alignment.AlignmentCompanion.topStart, false);
+            // The outer column fills the available size and stacks the content box above the
+            // bottom box.
+            ColumnMeasurePolicy slotOuter = ColumnComposables.columnMeasurePolicy(Arrangements.Top, Alignment.AlignmentCompanion.start, composer2, 0);
             int compoundKeyHash = Long.hashCode(composer2.compoundKeyHash());
             CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
             Modifier resolve = ModifierLocals.resolve(fillMax, composer2);
@@ -98,12 +100,34 @@
             }
             // Writes the measure policy, composition locals, compound key hash and modifier into
             // the node; the same sequence follows every node started in this method.
-            ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.alignmentSetter, slotTopStart, composer2);
+            ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.alignmentSetter, slotOuter, composer2);
             ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.densitySetter, localMap, composer2);
             Integer boxedCompoundKeyHash = compoundKeyHash;
             ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.hashCodeKey, boxedCompoundKeyHash, composer2);
             ComposeUpdater.init(composer2, ComposeNodes.ComposeNodeCompanion.hashKey);
             ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.modifierKey, resolve, composer2);
+            // The content box has a weight of 1 with fill, so it takes all the height the bottom
+            // box leaves, even when its own content is shorter. It places its children from the
+            // top start corner.
+            Modifier contentWeight = SizeModifiers.weight(new LayoutWeightData(1.0f, true), 1.0f);
+            MeasurePolicy slotTopStart = BoxLayout.boxMeasurePolicy(Alignment.AlignmentCompanion.topStart, false);
+            int contentKeyHash = Long.hashCode(composer2.compoundKeyHash());
+            CompositionLocalMap contentLocalMap = composer2.currentCompositionLocalMap();
+            Modifier contentModifier = ModifierLocals.resolve(contentWeight, composer2);
+            if (composer2.applier() == null) {
+                ComposeRuntime.invalidApplier();
+                throw null;
+            }
+            composer2.startNode();
+            if (composer2.inserting()) {
+                composer2.createNode(composeNodeFactory);
+            } else {
+                composer2.useNode();
+            }
+            ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.alignmentSetter, slotTopStart, composer2);
+            ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.densitySetter, contentLocalMap, composer2);
+            NodeSetup.setCompoundKeyHash(contentKeyHash, composer2, ComposeNodes.ComposeNodeCompanion.hashCodeKey, composer2, ComposeNodes.ComposeNodeCompanion.hashKey);
+            ComposeUpdater.set(ComposeNodes.ComposeNodeCompanion.modifierKey, contentModifier, composer2);
             // While loading, only the loading box is shown, and neither the sheet nor the grid is
             // composed.
             if (((Boolean) this.viewModel.getViewModel().loading.getValue()).booleanValue()) {
@@ -181,8 +205,10 @@
                 composer2.endNode();
                 composer2.endReplaceGroup();
             }
-            // The bottom area is composed in every state, loading included, as a second child of
-            // the outer box.
+            // Closes the content box, whichever branch filled it.
+            composer2.endNode();
+            // The bottom area is composed in every state, loading included, as the second child of
+            // the outer column, so it lies below the content box.
             Modifier.ModifierCompanion companion = Modifier.ModifierCompanion.instance;
             Modifier padding = PaddingModifiers.padding(SizeModifiers.weight(companion, 1.0f), 16);
             MeasurePolicy slot = BoxLayout.boxMeasurePolicy(Alignment.AlignmentCompanion.center, false);
@@ -237,8 +263,8 @@
                 composer2.endReplaceGroup();
             }
             composer2.endReplaceGroup();
-            // The first endNode closes the bottom box and the second closes the outer box opened
-            // at the top.
+            // The first endNode closes the bottom box and the second closes the outer column
+            // opened at the top.
             composer2.endNode();
             composer2.endNode();
         } else {
